The navigation arguments for this action live in an untyped map. Every read goes back through a string key, and the same four values are looked up under different table ids in each method. Nothing but agreement between those ids keeps a getter returning what the constructor was given, and a mismatch would only surface at run time as a missing text or a failed unboxing. Please have the class hold its four values in a form the compiler can check. Construction, getters, equality and the resulting Bundle, null texts included, must behave exactly as today.

The class carries three texts and one flag, and it keeps them in a raw `HashMap` called `arguments`. The constructor boxes the flag with `Boolean.valueOf` and puts each value under a key it gets from `StringTable.decode`. Every getter then decodes a key again, looks it up and casts the result. The set of values is fixed at four and known when the class is written, so the map gives no flexibility in return for losing the types.

The weak point is how the keys are spelled. The constructor writes under ids 23951 to 23954, the getters read under 23963 to 23966, `equals` checks 23955 to 23958, and `getArguments` uses 23959 to 23962. For the class to work, each group has to resolve to the same four names, and neither the compiler nor this code checks that. If one id in the getters stopped matching its partner in the constructor, a text getter would quietly return null, and `isFlagSet` would throw a `NullPointerException` while unboxing.

The presence checks look as though they handle optional arguments, but they have nothing to decide. There is one constructor, it always performs all four puts, and the map is private and final. A `HashMap` also reports a key as present when its value is null, so passing null for a text does not make `containsKey` false. With matching keys, every one of those conditions has the same answer for every instance, and the comment saying that absent keys are left out of the Bundle describes a case that construction never produces.

I will therefore replace the map with four private final fields: three of type `String` and one primitive `boolean`. The getters return them directly, the casts disappear, and the flag no longer takes a trip through a box. Since the fields are final and the constructor must assign each of them, forgetting one becomes a compile error instead of a surprise during navigation.

One alternative is to keep the map and collect the keys in four shared constants. That would cure the spread of ids, but it would leave the raw type, the casts, the unboxing and the presence checks that never vary. Another is to parameterise the map as `Map<String, Object>`, which silences warnings without making any read safer. Neither is much smaller than using fields, and both keep the structure that causes the trouble.

The delicate part is pairing values with fields, because the ids themselves say nothing about it. I take the pairing from the order. `equals` checks key 23955 and then compares `getPrimaryText`, 23956 and then `getSecondaryText`, 23957 together with `isFlagSet`, and 23958 and then `getExtraText`. The constructor takes text, text, boolean, text, and `getArguments` writes string, string, boolean, string. The boolean in third place fits all of them, and the order of the other three most likely follows the same pattern. That is an inference, so it deserves a check against the present behaviour before the map goes away.

The Bundle is the one place where names still matter, since the destination reads its arguments by key. There I keep ids 23959 to 23962 exactly as they stand, each used once in a put call. The ids used only for the internal map are no longer needed by this class, but I leave the table itself alone, because its entries are not this class's to renumber or drop.

Take an instance built from "open", null, true and "Home". Today the map ends up with four entries, one of them holding null. `getArguments` finds key 23960 present, reads null and calls `putString` with null, so the Bundle contains that key with a null value. With fields, `putString` is called with the null `secondaryText` under the same id, and the Bundle contains the same entry. The flag is written as true in both cases, and the two other texts arrive as "open" and "Home". It matters that I do not add a null guard here: skipping null texts would look tidy, yet it would change what `containsKey` on the Bundle answers for the receiver.

For equality, compare that instance with one built from "open", null, false and "Home". Today the presence checks agree, both texts before the flag match, and the third condition returns false because `isFlagSet` differs. Under the new lines the same comparison of the flag returns false. With the flag true on both sides, the result depends on the remaining text and the action id, as it does now. I keep the comparisons going through the getters and keep their order, so only the checks that could never differ go away.

Nothing changes for callers. `CategoryNavFactory` passes an action id, screen info, an onboarding flag and a class name to the constructor in that order, and the parameter types and their order stay as they are. I do rename the constructor parameters from `str`, `str2`, `z` and `str3` to match the fields, because the first, second and fourth are all strings and a swapped assignment would compile happily. Java callers pass arguments by position, so the rename does not reach them.

Two comments become false with this and have to move along. The header describes a map filled under four keys and a Bundle that receives only the entries present, and the note in `getArguments` says the same about absent keys. Both should say that all four values are always written, with a null text stored as null. The remark in `equals` about checking each value twice also goes, leaving just the point about null-safe comparison.

A test should use four distinguishable values, since equal strings would hide a swap between the texts. It should assert that each getter returns the matching constructor argument, and that the Bundle has exactly four entries with the expected value under each key. A second case with all texts null and the flag false should still give four entries. Running these against the map version first is what turns the ordering inference into something verified. For equality, pairs that differ in exactly one value should each compare unequal, and a pair with all null texts and the same flag should compare equal.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for one action that carry a primary text, a secondary text, a boolean flag
- * and an extra text in a map. The constructor fills the map under four keys, and the getters,
- * equals, hashCode and getArguments read the values back by key. getArguments copies only the
- * entries that are present into a Bundle. equals and hashCode cover the four values plus the
+ * and an extra text in typed final fields. The constructor sets all four, and the getters,
+ * equals, hashCode and getArguments work from them. getArguments always writes the four values
+ * into a Bundle, a null text included. equals and hashCode cover the four values plus the
  * action id.
  */
 package app.support;
@@ -11,36 +11,42 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class NavActionArgs implements NavDirections {
     /**
-     * Raw map from a decoded key to its value; the values are Strings or one Boolean.
+     * First text of the action; may be null.
      */
-    private final HashMap arguments = new HashMap();
+    private final String primaryText;
+    /**
+     * Second text of the action; may be null.
+     */
+    private final String secondaryText;
+    private final boolean flagSet;
+    /**
+     * Last text of the action; may be null.
+     */
+    private final String extraText;
 
-    NavActionArgs(String str, String str2, boolean z, String str3) {
-        this.arguments.put(StringTable.decode(23951), str);
-        this.arguments.put(StringTable.decode(23952), str2);
-        this.arguments.put(StringTable.decode(23953), Boolean.valueOf(z));
-        this.arguments.put(StringTable.decode(23954), str3);
+    NavActionArgs(String primaryText, String secondaryText, boolean flagSet, String extraText) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.flagSet = flagSet;
+        this.extraText = extraText;
     }
 
     public boolean isFlagSet() {
-        // Unboxes the stored value, so a Boolean must be present under that key.
-        return ((Boolean) this.arguments.get(StringTable.decode(23965))).booleanValue();
+        return this.flagSet;
     }
 
     public String getExtraText() {
-        return (String) this.arguments.get(StringTable.decode(23966));
+        return this.extraText;
     }
 
     public String getSecondaryText() {
-        return (String) this.arguments.get(StringTable.decode(23963));
+        return this.secondaryText;
     }
 
     public String getPrimaryText() {
-        return (String) this.arguments.get(StringTable.decode(23964));
+        return this.primaryText;
     }
 
     @Override
@@ -53,24 +59,14 @@
             return false;
         }
         NavActionArgs navActionArgs = (NavActionArgs) obj;
-        // Each value is checked twice: first whether both maps hold its key, then the value
-        // itself, compared null-safe for the strings.
-        if (this.arguments.containsKey(StringTable.decode(23955)) != navActionArgs.arguments.containsKey(StringTable.decode(23955))) {
-            return false;
-        }
+        // The strings are compared null-safe, so two null texts count as equal.
         if (getPrimaryText() == null ? navActionArgs.getPrimaryText() != null : !getPrimaryText().equals(navActionArgs.getPrimaryText())) {
-            return false;
-        }
-        if (this.arguments.containsKey(StringTable.decode(23956)) != navActionArgs.arguments.containsKey(StringTable.decode(23956))) {
             return false;
         }
         if (getSecondaryText() == null ? navActionArgs.getSecondaryText() != null : !getSecondaryText().equals(navActionArgs.getSecondaryText())) {
             return false;
         }
-        if (this.arguments.containsKey(StringTable.decode(23957)) != navActionArgs.arguments.containsKey(StringTable.decode(23957)) || isFlagSet() != navActionArgs.isFlagSet()) {
-            return false;
-        }
-        if (this.arguments.containsKey(StringTable.decode(23958)) != navActionArgs.arguments.containsKey(StringTable.decode(23958))) {
+        if (isFlagSet() != navActionArgs.isFlagSet()) {
             return false;
         }
         if (getExtraText() == null ? navActionArgs.getExtraText() != null : !getExtraText().equals(navActionArgs.getExtraText())) {
@@ -88,20 +84,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A key absent from the map is left out of the Bundle rather than written as null, and the
-        // flag is written with putBoolean after unboxing.
-        if (this.arguments.containsKey(StringTable.decode(23959))) {
-            bundle.putString(StringTable.decode(23959), (String) this.arguments.get(StringTable.decode(23959)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(23960))) {
-            bundle.putString(StringTable.decode(23960), (String) this.arguments.get(StringTable.decode(23960)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(23961))) {
-            bundle.putBoolean(StringTable.decode(23961), ((Boolean) this.arguments.get(StringTable.decode(23961))).booleanValue());
-        }
-        if (this.arguments.containsKey(StringTable.decode(23962))) {
-            bundle.putString(StringTable.decode(23962), (String) this.arguments.get(StringTable.decode(23962)));
-        }
+        // All four keys are always written; a null text is stored as null under its key rather
+        // than left out.
+        bundle.putString(StringTable.decode(23959), this.primaryText);
+        bundle.putString(StringTable.decode(23960), this.secondaryText);
+        bundle.putBoolean(StringTable.decode(23961), this.flagSet);
+        bundle.putString(StringTable.decode(23962), this.extraText);
         return bundle;
     }
 
